The team documents test only covers the positive case: a file is uploaded, sent in the "general" chan, and then listed. Nothing checks the other half of that rule, that a file which was uploaded but never sent stays out of the team's documents. If every ephemeral upload were listed, today's check would still pass, because its only upload is also sent. Please cover the unsent file too. The check must look at the list after the search has really run, since the list is also empty before that. Keep the existing checks as strict as they are.

The present test uploads "discharge.pdf" to "cdn-shared", sends the returned token in the "general" chan of team "shared", and then expects one item in the list and one attachment search call. Upload and send always happen together, so the test cannot tell which of the two steps puts the file in the list. If the list were fed from uploads instead of sent attachments, it would still hold one item and the test would still pass. The missing case is an upload whose token is never sent.

The difficult part of that case is the waiting. The present condition is `documents.items.value.isNotEmpty() && !documents.isRefreshing.value`, which can never become true when the expected list is empty. Dropping the first half is not enough, because a view model that has just been created may show no items and no refresh before it has asked the backend anything. An assertion made at that moment would pass without proving anything. The new case therefore needs positive evidence that the search took place, and the recorded backend calls provide it.

The file already knows how to recognise that call: it counts entries that start with "POST /shared/api/message/search/attachment/ ", including the trailing space. I move this count into `searchCalls()` so that both tests share one definition of the path. The prefix is unchanged, so a longer path with the same start is still left out, and the existing test still requires exactly 1. The difference is that the new test reads the count inside `waitUntil`, probably while the backend is still able to record a call. For that reason the helper copies the list with `toList()` before counting, so that it does not iterate over a list that may grow meanwhile.

With values, the new wait behaves as follows. Right after creation, with 0 search calls recorded and `isRefreshing` false, `searchCalls() > 0 && !documents.isRefreshing.value` is false and the wait continues. With 1 call recorded and the refresh still running, it is false again. With 1 call and the refresh finished, it is true, and the test then expects 0 items. Under the present condition, an empty list gives false in all three states, so the wait could never succeed.

Both tests need the same multipart body and the same view model, so I put these in `uploadFile()` and `openDocuments()` instead of copying them. `uploadFile()` returns the whole upload answer and not only the token, because the sending test goes on reading `upload.ephemeralToken` as it does now. Both helpers are expression bodies with inferred types, so no further import is needed. The send stays inline in the first test, since it is the one step that separates the two cases and is easiest to compare there.

I also considered a case with two sent files. The send request ends in the literal "u1", and whether that value may repeat across two sends would have to be checked first. The unsent file avoids that question and covers the more important gap, because it fixes what makes a file a team document in the first place. Expecting zero is reasonable: the first test already finds exactly one item after one send, so the seed probably holds no attachments for "shared".

One limit remains. A search that failed could also leave the list empty with the refresh finished, and the new test alone would not notice. The first test covers that side, because it goes through the same `openDocuments()` and the same search path and demands an item. The wait also relies on `isRefreshing` being set before the request goes out, which is probably the case but depends on the view model.

The comment at the top of the file describes a single scenario, so it gains a sentence about the unsent upload and how the test waits for it. The first test keeps its name, its wait condition and both of its expected values.

@@ -3,7 +3,8 @@
  * multipart body is uploaded as ephemeral to "cdn-shared", and the returned token is sent through
  * the message repository's client for team "shared". The test then builds the list view model from
  * its factory with that team's args. It waits for a finished, non-empty refresh and checks one
- * item and one search call on the backend.
+ * item and one search call on the backend. A second test uploads the same body without sending it,
+ * waits for the search call instead of for items, and checks that the list stays empty.
  */
 package fr.syvator.app.ui.attachment
 
@@ -37,6 +38,24 @@
     private lateinit var backend: Backend
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
+    // Uploads a single "file" part named "discharge.pdf" with a PDF media type and a short body.
+    private suspend fun uploadFile() = component.ephemeralUploadApi.get().uploadEphemeral(
+        "cdn-shared",
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", "discharge.pdf", "%PDF-1.4".toRequestBody("application/pdf".toMediaType())).build()
+    )
+
+    // The view model takes navigation args, so it is built through its factory rather than
+    // directly.
+    private fun openDocuments() = StandInBackend.factory<SearchListViewModel.Factory>(SearchListViewModel::class.java)
+        .create(AttachmentHomeFragmentArgs("shared"))
+
+    // The list is copied before counting, because a wait may read it while the backend records a
+    // call. The trailing space in the prefix matches exactly this path, so a longer path with the
+    // same start is not counted.
+    private fun searchCalls() = backend.state.calls.toList()
+        .count { it.startsWith("POST /shared/api/message/search/attachment/ ") }
+
     @Before
     fun start() {
         backend = StandInBackend.start()
@@ -50,25 +69,26 @@
     @Test
     fun aFileSentInAChanIsListedAmongTheTeamsDocuments() {
         runBlocking {
-            // A single "file" part named "discharge.pdf" with a PDF media type and a short body.
-            val file = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "discharge.pdf", "%PDF-1.4".toRequestBody("application/pdf".toMediaType())).build()
             // The upload returns the ephemeral token that the send below refers to.
-            val upload = component.ephemeralUploadApi.get().uploadEphemeral("cdn-shared", file)
+            val upload = uploadFile()
             // getTeamClient returns null for an unknown team, so the !! fails the test if "shared"
             // has no client.
             component.messageRepository.get().getTeamClient("shared")!!
                 .sendEphemeralAttachment("chan", "general", SendAttachmentRequest(upload.ephemeralToken, false, null, "u1"))
         }
-        // The view model takes navigation args, so it is built through its factory rather than
-        // directly.
-        val factory = StandInBackend.factory<SearchListViewModel.Factory>(SearchListViewModel::class.java)
-        val documents = factory.create(AttachmentHomeFragmentArgs("shared"))
+        val documents = openDocuments()
         // Both conditions are needed: items alone could be read while a refresh is still running.
         waitUntil("the documents") { documents.items.value.isNotEmpty() && !documents.isRefreshing.value }
         assertEquals(1, documents.items.value.size)
-        // The trailing space in the prefix matches exactly this path, so a longer path with the
-        // same start is not counted.
-        assertEquals(1, backend.state.calls.count { it.startsWith("POST /shared/api/message/search/attachment/ ") })
+        assertEquals(1, searchCalls())
+    }
+
+    @Test
+    fun aFileUploadedButNeverSentIsNotListed() {
+        runBlocking { uploadFile() }
+        val documents = openDocuments()
+        // The list is also empty before the search, so the wait is for the call and not for items.
+        waitUntil("the search") { searchCalls() > 0 && !documents.isRefreshing.value }
+        assertEquals(0, documents.items.value.size)
     }
 }
